When turning the print permission switch on or off fails, because the server answers with state 0 or the request errors, the switch still shows the new position. The user then believes the setting changed when it did not. After a failed change, the switch should return to its previous position.

Right now `sumbit` sends the new checked state as the "all" parameter and disables the switch while the request runs. When state is 1 the screen finishes. When state is 0 a "获取数据失败" toast appears. `onError` does nothing, and `onFinished` only enables the switch again and dismisses the progress dialog. Nothing puts the switch back on failure, so after a refusal or a network error it shows a value the server never accepted. On the next visit the screen sets the switch on without reading the loaded value.

The fix is to flip the switch back to `!isChecked` when state is 0 and in `onError`. `setChecked` would fire the change listener again and start a second, opposite submit. `isInitData` exists to stop exactly that for changes made in code, so I reuse it instead of adding a second flag or swapping the listener out and back in. The listener is an anonymous class set in `onCreate`, so detaching and reattaching it would be awkward. The field's comment says the flag is true only during `intData`'s callback, so I widen that comment. The revert lives in a small private method inside the anonymous callback. It captures a `final boolean previous`, so the `isChecked` parameter does not have to become final, and the state-0 branch and `onError` share one body.

I leave parse errors and unknown states as they are, only logged. In those cases the server may have applied the change. `onCancelled` stays untouched too. Setting a disabled switch from code works, and `onFinished` runs after `onError` or `onSuccess`, so the switch is re-enabled in its restored position. A test should check that the switch returns to its old position on state 0 and on error, and that this flip sends no second request.

Example: the switch is off and the user turns it on, so "all" is sent as true. If the server answers with state 0, today the toast appears and the switch stays on. With the fix, the toast appears and the switch goes back to off with no new request. With a network error, the switch stays on silently today. With the fix it returns to off.

@@ -27,8 +27,8 @@
 
     private Switch sw_dy_xx;
     /**
-     * True only while intData's callback sets the switch, so the change listener skips that
-     * change.
+     * True only while the switch is set in code (by intData's callback, or when a failed submit
+     * is undone), so the change listener skips that change.
      */
     private boolean isInitData = false;//intData 设置开关时不提交
 
@@ -63,20 +63,29 @@
         RequestParams params = new RequestParams(Settings.QUERY_ELECTRONIC_SPECTRUM);
         // The new checked state is sent as the "all" parameter.
         params.addParameter("all", isChecked);
+        // The position to go back to if the change is not accepted.
+        final boolean previous = !isChecked;
         x.http().get(params, new Callback.CommonCallback<String>() {
+            private void revertSwitch() {
+                isInitData = true;
+                sw_dy_xx.setChecked(previous);
+                isInitData = false;
+            }
+
             @Override
             public void onSuccess(String result) {
                 LogUtils.d("数据"+result);
                 try {
                     JSONObject json = new JSONObject(result);
-                    // State 1 closes the screen and state 0 shows a failure toast; other states
-                    // and JSON parse errors are only logged.
+                    // State 1 closes the screen; state 0 shows a failure toast and puts the
+                    // switch back; other states and JSON parse errors are only logged.
                     int state = json.getInt("state");
                     if(state == 1){
                         LogUtils.d("数据"+json.getString("data"));
                         finish();
                     }else if(state == 0){  // 失败
                         ToastUtil.show("获取数据失败");
+                        revertSwitch();
                     }
                 } catch (Exception e) {
                     LogUtils.d("数据错误："+ e.getMessage() );
@@ -85,6 +94,7 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                revertSwitch();
             }
 
             @Override
